Converting untyped values to and from JSON can lose information without a trace. A value with no encoding of its own is written as whatever its toString gives, even when that is only a class name and a hash. On the way back, an unquoted literal that is neither a boolean nor a number becomes null, and a large whole number is rounded to a Double. Please make these cases visible in the log, with the type or the position in the JSON. Logs must not contain the values themselves, and the converted results must stay exactly as they are.

The conversion has three places where information disappears and nobody is told. In serialize, the last branch takes every value that no earlier branch wants and encodes value.toString(). In transformPrimitive, a non-string literal goes through booleanOrNull and then doubleOrNull, and whatever fails both comes out as null. The same expression turns every number into a Double, which cannot hold every large whole number. All three are deliberate enough that I leave the results alone, but someone chasing a strange field has nothing to go on.

The write side is the easiest to picture. Take an IntArray, assuming no earlier branch claims it: its toString is something like [I@1b6d3586, so the JSON gets a string that looks valid and means nothing. A Char such as 'x' on the same path becomes "x", which is perfectly usable. These two deserve different treatment. I separate them by checking whether the text starts with the runtime class name followed by an @, which is how the default toString begins. That case is logged as a warning, and the harmless one at FINE.

I compute the text once, hand it to the logging helper and encode that same string, so the output cannot differ from what was logged. I compare only the prefix and do not rebuild the full default text, because that would mean calling hashCode on an arbitrary object. A class with its own toString and a hashCode that throws would then start failing during serialization, which a diagnostic must never cause. The type named is that of the original value, not the prettified one, since the original is what gets stringified.

On the read side, take {"a":[1,abc]} with abc unquoted. Whether the parser lets such a literal through probably depends on the Json configuration, but if it does, the result today is a map whose a is [1.0, null], the same as if the document had said null there. With the new code the result is still [1.0, null], and a warning says that an unreadable 3-character literal at $.a[1] was decoded as null. A real JSON null has to stay quiet: contentOrNull returns null for it, so the helper returns before it considers anything else.

Rounding is subtler. The literal 9007199254740993 decodes to 9.007199254740992E15 now and will do so afterwards, one less than what was sent. I compare the literal as a BigInteger with the exact decimal value of the Double. Converting the Double back to a Long looks simpler, but that conversion saturates, so 9223372036854775807 would appear to survive although the Double is really one higher. A literal with hundreds of digits becomes infinite, which BigDecimal refuses to accept, so I test for that first. Fractions such as 0.1 are not whole numbers and are ignored, since inexact fractions are the normal state of a Double.

I put rounding at FINE and not at warning level because decoding every number to Double is the documented behaviour here, and a service with large identifiers would otherwise fill the log on every response. The isLoggable check comes before the big-number work, so an ordinary decode does not pay for that comparison. The dropped literal and the default toString text are warnings because in both cases the content is simply gone.

A message without a position is of little use in a nested document, so transform has to know where it is. Passing a ready string down would build one for every element of every document. I pass a function instead, and each array index or object key wraps the one above it. That costs a small allocation per nested element but builds text only when something is logged. The $ root is the element this serializer was asked to read, not necessarily the whole document: PlainMapSerializer hands it to MapSerializer as the value serializer, so there each entry probably starts its own path. I note that in a comment.

For the logger itself I use java.util.logging, which needs no new dependency and lets the host application choose levels and handlers. I pass plain strings instead of suppliers, since the supplier overloads are missing on older Android versions. Messages carry type names, keys and lengths, never the literal or the text, because those are user data. Keys do appear in the path, and I accept that because without them the position would be meaningless.

Tests should attach a handler to the logger and pin both halves: the returned value or JSON, and the records. Worth covering are an IntArray giving a warning, a Char giving only a FINE record, a JSON null giving nothing, a bad literal inside an array inside an object giving the path $.a[1], and 9007199254740992 against 9007199254740993 at FINE, where only the second is reported. One check should assert that no message contains the literal. Existing callers such as Json.encodeToString(PlainSerializer, value) need no change, as the public functions keep their signatures.

@@ -19,10 +19,15 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
+import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST")
 object PlainSerializer : KSerializer<Any?> {
     override val descriptor: SerialDescriptor = AnyValueSurrogate.serializer().descriptor
+
+    private val logger = Logger.getLogger(PlainSerializer::class.java.name)
 
     override fun serialize(encoder: Encoder, value: Any?) {
         // Branches test the prettyNumber result, but the fallback stringifies the original value;
@@ -39,38 +44,71 @@
             is String -> encoder.encodeString(valuePretty)
             is GMTDate -> encoder.encodeString(DateUtils.toIso8601Date(valuePretty))
             null -> encoder.encodeNull()
-            else -> encoder.encodeString(value.toString())
+            else -> {
+                val text = value.toString()
+                logTextFallback(value, text)
+                encoder.encodeString(text)
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): Any? {
         // The decoder must be JSON-backed, because the whole subtree is read at once as a
         // JsonElement.
-        return transform(decoder.asJsonDecoder().decodeJsonElement())
+        return transform(decoder.asJsonDecoder().decodeJsonElement()) { "$" }
     }
 
-    private fun transform(element: JsonElement): Any? {
+    // path gives the position below the element being deserialized, which is "$". It is only
+    // called when a message is logged, so an ordinary decode builds no path text.
+    private fun transform(element: JsonElement, path: () -> String): Any? {
         return when (element) {
-            is JsonArray -> element.map { transform(it) }
-            is JsonObject -> transformJsonObject(element)
-            is JsonPrimitive -> transformPrimitive(element)
+            is JsonArray -> element.mapIndexed { index, item -> transform(item) { "${path()}[$index]" } }
+            is JsonObject -> transformJsonObject(element, path)
+            is JsonPrimitive -> transformPrimitive(element, path)
             else -> throw IllegalStateException("Can't decode element $element")
         }
     }
 
     //maybe use flattenEntries() instead?
-    private fun transformJsonObject(jsonObject: JsonObject): Map<String, Any?> {
+    private fun transformJsonObject(jsonObject: JsonObject, path: () -> String): Map<String, Any?> {
         // associate builds a LinkedHashMap, so key order from the JSON object is kept.
-        return jsonObject.entries.associate { (k, v) -> k to transform(v) }
+        return jsonObject.entries.associate { (k, v) -> k to transform(v) { "${path()}.$k" } }
     }
 
-    private fun transformPrimitive(element: JsonPrimitive): Any? {
+    private fun transformPrimitive(element: JsonPrimitive, path: () -> String): Any? {
         return if (element.isString) {
             element.contentOrNull
         } else {
             // Non-string numbers always come back as Double, so 3 decodes to 3.0. JSON null fails
-            // both parses and yields null.
-            element.booleanOrNull ?: element.doubleOrNull
+            // both parses and yields null, as does any other literal that is not readable.
+            val decoded = element.booleanOrNull ?: element.doubleOrNull
+            logLossyPrimitive(element, decoded, path)
+            decoded
+        }
+    }
+
+    // Text that starts with the class name and an @ comes from the default toString, so nothing
+    // of the value's content reaches the JSON.
+    private fun logTextFallback(value: Any?, text: String) {
+        val typeName = value?.javaClass?.name ?: return
+        if (text.startsWith("$typeName@")) {
+            logger.warning("Writing a $typeName as its default toString text, its content is lost")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing a $typeName as its toString text")
+        }
+    }
+
+    // The literal itself stays out of the messages, because it is user data.
+    private fun logLossyPrimitive(element: JsonPrimitive, decoded: Any?, path: () -> String) {
+        // Only JSON null has no content, and decoding that to null loses nothing.
+        val literal = element.contentOrNull ?: return
+        if (decoded == null) {
+            logger.warning("Decoding an unreadable ${literal.length}-character literal at ${path()} as null")
+        } else if (decoded is Double && logger.isLoggable(Level.FINE)) {
+            val whole = literal.toBigIntegerOrNull() ?: return
+            if (decoded.isInfinite() || BigDecimal(whole).compareTo(BigDecimal(decoded)) != 0) {
+                logger.fine("Rounding a ${literal.length}-character whole number at ${path()} to a Double")
+            }
         }
     }
 
